The video player picks the stream format from a plain, case-sensitive suffix test on the whole URL. Only URLs that end exactly in ".m3u8" are treated as HLS, and everything else is declared MP4. Signed or tokenised HLS links such as "…/index.m3u8?token=abc" and upper-case ".M3U8" paths therefore get the wrong format. DASH (".mpd") and Smooth Streaming (".ism", ".ism/Manifest") manifests are also handed to the player as MP4, which cannot play. The player should detect HLS, DASH and Smooth Streaming from the URL's path, ignoring query, fragment and letter case. Other URLs stay MP4.

When playVideo builds a new player it chooses a MIME type for the PlaybackProperties with a single expression. StringChecks.endsWith(videoUrl, ".m3u8", false) selects "application/x-mpegURL", and anything else gets "application/mp4". The comment above it says the same: URLs ending in .m3u8 are HLS and every other URL is treated as MP4. That MIME type is what tells the media source builder which kind of source to create, so a wrong value decides whether the stream can play at all.

The test runs against the raw URL string, and that causes three separate failures. First, any query string or fragment hides the extension. A CDN link whose path ends in index.m3u8 followed by "?token=abc" does not end with ".m3u8", so today it is labelled "application/mp4" and goes through the progressive path, which cannot read a playlist. Second, the comparison is case-sensitive, so a path ending in ".M3U8" is also treated as MP4. Third, there is no branch at all for the other adaptive formats. A DASH manifest ending in ".mpd" and a Smooth Streaming manifest at ".../video.ism/Manifest" are both declared MP4.

I want one place that derives the stream type from the path part of the URL. It should drop the scheme and authority, the query and the fragment, compare in lower case, and map the result onto the four types. HLS keeps the exact string it uses today, "application/x-mpegURL", so nothing that already works changes. DASH becomes "application/dash+xml" and Smooth Streaming "application/vnd.ms-sstr+xml", the standard MIME strings for those manifests. The fallback stays "application/mp4", so a URL with an unknown or missing extension behaves exactly as before.

The logic goes into a static helper next to seekToFraction rather than staying inline in the player-creation block. That block is already long and only runs inside composition, so it cannot be tested on its own. A pure string function can be unit-tested without a composer, a context or Android at all. I make it public and static for that reason, and keep the path and extension extraction in two private helpers. The four MIME strings become private constants at the top of the class, so the values are named once instead of appearing as literals inside a conditional.

I considered using Uri.getPath() on the Uri that the block already parses. I don't, for two reasons. The block treats uri as possibly null, and the helper should be callable on a plain string in tests without the Android Uri class. The manual split is also small and predictable. I also considered matching with a regular expression over the whole URL. But the rules are "strip these parts, then look at the last segment", and index arithmetic says that more plainly.

Extracting the path needs care in a few places. The fragment is cut first at the first '#'. Then the query is cut at the first '?' if that comes before the fragment. Then, when the string contains "://" before that end, the path begins at the next '/' after the authority. If no such slash exists before the end, the path is empty. This matters because without it a bare host such as one whose name ends in ".mpd" would be read as a DASH manifest, and "https://host?x=/a.m3u8" would look like HLS. With the rule, the host is skipped, the query is cut, the path is empty, and the result is MP4. Strings without a scheme, such as absolute file paths, are used from position 0. "file:///sdcard/a.m3u8" starts its path at the third slash, which is right. The path is lowered with Locale.ROOT, so the comparison does not depend on the device language. That is the reason for the new java.util.Locale import.

The extension is whatever follows the last dot, provided that dot lies after the last slash. Otherwise there is no extension. That keeps a dotted directory name such as "/v1.2/stream" from producing "2/stream". It also makes a trailing dot yield an empty extension, which falls through to MP4.

Smooth Streaming is checked before the extension. Its manifests are usually addressed as a Manifest resource under an .ism or .isml directory, so the last segment is "manifest" and has no telling extension. The helper therefore accepts a path that ends in ".ism" or ".isml", or that contains ".ism/manifest" or ".isml/manifest". The two contains checks are both needed because ".isml/manifest" does not contain ".ism/manifest". After that, "m3u8" maps to HLS and "mpd" to DASH, and everything else returns the progressive type.

Here are two examples. For a URL whose path is "/live/index.m3u8" followed by "?token=abc", the present lines give "application/mp4". The new lines give "/live/index.m3u8" as the path, "m3u8" as the extension, and "application/x-mpegURL". For a URL with path "/media/Movie.ISM/Manifest", the present lines give "application/mp4". The new lines lower-case it to "/media/movie.ism/manifest", find ".ism/manifest", and return "application/vnd.ms-sstr+xml". A URL ending in "/clip.mp4" gives "application/mp4" both before and after.

What a caller notices is limited to URLs that today are mislabelled. The PlaybackProperties still receive the same uri, title, empty track lists and unset time, and only the mimeType argument is computed differently. The player is still rebuilt only when the URL changes. The saved position is still looked up by title, and repeat mode and volume are untouched. The null check on uri stays as it is, so the helper is only reached through the same flow as before. Like the present StringChecks call, it expects a non-null URL, since Uri.parse(videoUrl) right above would not accept null either.

One point still has to be checked outside this code. Whether the DASH and Smooth Streaming modules are on the build's classpath decides if the source builder can actually create those sources. If they are missing, such URLs still will not play, just as they do not play today as MP4. HLS with query strings or upper-case extensions is fixed regardless.

The comments need to follow the change. The comment above the MIME selection currently claims only ".m3u8" URLs are HLS, which becomes false, so it will describe the path-based detection instead. The file's header summary and the playVideo Javadoc gain a short mention that the stream format comes from the URL path, because that is now part of what playVideo does before creating the player.

A unit test should pin down the mapping on plain strings. "a.m3u8", "A.M3U8", "a.m3u8?x=1" and "a.m3u8#t=5" with a scheme and host should all give the HLS type. "x.mpd?sig=1" should give DASH. "x.ism", "x.isml/manifest" and "X.ISM/Manifest" should give Smooth Streaming. The test should also show that a host ending in ".mpd" with no path, a dotted directory with no file extension, a trailing dot, and "clip.mp4" all give "application/mp4". Finally, a query that merely contains ".m3u8" after the '?' must not turn an MP4 path into HLS.

@@ -4,7 +4,8 @@
  * They run their body only when $composer.shouldRun allows, skip the group otherwise, and then
  * attach a restart object built from their arguments. playVideo keeps its player and state holders
  * in remembered slots and rebuilds the player when the URL changes. It wires effects for playback,
- * muting, progress, lifecycle and position saving before laying out VideoPlayerContent.
+ * muting, progress, lifecycle and position saving before laying out VideoPlayerContent. The
+ * stream format (HLS, DASH, Smooth Streaming or MP4) is derived from the URL path by streamMimeType.
  * seekToFraction clamps a fraction into a position and sets the seeking holder.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import vip.shouchong.app.R;
 
@@ -25,6 +27,13 @@
  * 视频播放与图片加载的界面函数。
  */
 public abstract class VideoPlayerUtils {
+
+    // MIME types handed to PlaybackProperties; the media source builder picks the source kind from
+    // them.
+    private static final String MIME_HLS = "application/x-mpegURL";
+    private static final String MIME_DASH = "application/dash+xml";
+    private static final String MIME_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+    private static final String MIME_PROGRESSIVE = "application/mp4";
 
     /**
      * 按地址加载图片，失败时显示 R.raw.error。
@@ -66,6 +75,7 @@
 
     /**
      * 播放视频：创建并记住播放器，注册各项副作用，并绘制播放界面。
+     * 流的格式由地址的路径部分推断，查询串、片段和大小写不影响判断。
      */
     public static final void playVideo(
             String videoUrl,
@@ -253,9 +263,9 @@
                 LiveConfigBuilder liveConfig = new LiveConfigBuilder();
                 RequestMetadata metadata = RequestMetadata.EMPTY;
                 Uri uri = Uri.parse(videoUrl);
-                // URLs ending in .m3u8 get the HLS MIME type; every other URL is treated as MP4.
-                String mimeType = StringChecks.endsWith(videoUrl, ".m3u8", false)
-                        ? "application/x-mpegURL" : "application/mp4";
+                // The MIME type comes from the URL path alone: .m3u8 is HLS, .mpd is DASH, .ism and
+                // .isml (with or without /Manifest) are Smooth Streaming, and anything else is MP4.
+                String mimeType = streamMimeType(videoUrl);
                 PlaybackProperties properties = uri != null
                         ? new PlaybackProperties(uri, mimeType, null, emptyList, title, noTracks,
                                 -9223372036854775807L)
@@ -444,4 +454,62 @@
                 (long) (Ranges.clampFloat(fraction, 0.0F, 1.0F) * ((Number) duration.getValue()).longValue()), 0L,
                 ((Number) duration.getValue()).longValue()));
     }
+
+    /**
+     * 根据地址的路径部分推断流的 MIME 类型，忽略协议、主机、查询串与片段，且不区分大小写。
+     * HLS（.m3u8）、DASH（.mpd）与 SmoothStreaming（.ism、.isml 及其下的 Manifest）各有对应类型，其余按 MP4 处理。
+     */
+    public static final String streamMimeType(String url) {
+        String path = streamPath(url);
+        // Smooth Streaming manifests are addressed either by the .ism/.isml directory itself or by
+        // a Manifest resource beneath it, whose last segment carries no telling extension.
+        if (path.endsWith(".ism") || path.endsWith(".isml") || path.contains(".ism/manifest")
+                || path.contains(".isml/manifest")) {
+            return MIME_SMOOTH_STREAMING;
+        }
+        String extension = streamExtension(path);
+        if (extension.equals("m3u8")) {
+            return MIME_HLS;
+        }
+        if (extension.equals("mpd")) {
+            return MIME_DASH;
+        }
+        return MIME_PROGRESSIVE;
+    }
+
+    /**
+     * 取出地址中的路径部分并转为小写；协议与主机、查询串和片段都不参与判断。
+     */
+    private static String streamPath(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int start = 0;
+        // Skipping "scheme://authority" keeps a host name such as one ending in ".mpd" from being
+        // read as an extension. Without a slash before the end there is no path at all.
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            int pathStart = url.indexOf('/', scheme + 3);
+            start = pathStart >= 0 && pathStart < end ? pathStart : end;
+        }
+        return url.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 返回路径最后一段中最后一个点之后的部分；没有扩展名时返回空字符串。
+     */
+    private static String streamExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot inside a directory name, such as "/v1.2/stream", is not an extension.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
 }
